When a check on the app context menu fails, the output gives only raw values, such as "expected:<0> but was:<8>" or two label strings, and does not say which slot of the menu went wrong or what the user should have seen. Failures should name the menu entry and the expected behaviour for system and non-system apps. The disable slot's visibility for a system app should also be checked.

Two tests look at the app context menu that opens on a long press. The first, for the calendar as an ordinary app, checks that the app info entry and the disable-app slot are both `View.VISIBLE`. It also checks that the slot carries the uninstall label. The second marks the calendar as a system app, opens the menu again and checks that the same slot now carries the disable label. Every one of these checks is a bare `assertEquals` with no message.

That is weak for checks about what the user sees. The visibility constants are plain ints: `View.VISIBLE` is 0 and `View.GONE` is 8. If the app info entry were hidden, the report would read "expected:<0> but was:<8>", and nothing in it says which view was 8 or what 8 means. If the label check fails, the report shows two strings side by side and does not say which slot they came from. It also does not say why one is right for this kind of app. Someone reading a failure would have to open the test, count lines and reason about `FLAG_SYSTEM` before knowing what broke.

I give each menu assertion a message. The message names the entry and states the rule the user relies on: a non-system app's slot offers to uninstall, and a system app's slot offers to disable instead. For the same hidden app info entry, the report would then read "The app info action of the calendar's menu is not shown expected:<0> but was:<8>". A wrong label in the system case would begin "The disable-app slot of a system app must offer to disable it, not uninstall". I pull the app info view into a local so the call fits the line width the file keeps, and I leave the expected values and the compared objects as they are. So every check is exactly as strict as before.

Adding messages to the dialog asserts later in the second test is an option. Those check the dialog's icon and title rather than the menu, so I keep this to the two menu checks. The second test currently checks the disable slot's label but never its visibility. It then calls `performClick`, which would succeed even on a hidden view. A menu that put the right text on a hidden slot would pass today. I add a visibility check there with the same style of message, matching what the first test already checks for the non-system case. The slot is probably shown for system apps, since the menu is meant to offer disabling them. That is the behaviour the test should pin down.

No test logic, setup or helper changes. The existing comment about `FLAG_SYSTEM` stays true, and the only new check is the visibility one in the disable test.

@@ -126,13 +126,17 @@
 
         // Here the calendar's info lacks the FLAG_SYSTEM that the next test adds, and the
         // disable-app slot shows the uninstall label.
-        assertEquals(View.VISIBLE,
-                menu.findViewById(R.id.app_shortcut_action_app_info_expanded_mode).getVisibility());
+        View appInfo = menu.findViewById(R.id.app_shortcut_action_app_info_expanded_mode);
+        assertEquals("The app info action of the calendar's menu is not shown",
+                View.VISIBLE, appInfo.getVisibility());
         TextView uninstall =
                 menu.findViewById(R.id.app_shortcut_action_disable_app_expanded_mode);
-        assertEquals(View.VISIBLE, uninstall.getVisibility());
-        assertEquals(mSceneView.getContext().getString(
-                R.string.home_app_shortcut_action_uninstall_app_label), uninstall.getText());
+        assertEquals("The disable-app slot of the calendar's menu is not shown",
+                View.VISIBLE, uninstall.getVisibility());
+        assertEquals("The disable-app slot of a non-system app must offer to uninstall it",
+                mSceneView.getContext().getString(
+                        R.string.home_app_shortcut_action_uninstall_app_label),
+                uninstall.getText());
     }
 
     @Test
@@ -154,7 +158,10 @@
         HomeStartTest.settle();
         TextView disable = openMenuOf("com.android.calendar")
                 .findViewById(R.id.app_shortcut_action_disable_app_expanded_mode);
-        assertEquals(context.getString(R.string.home_app_shortcut_action_disable_app_label),
+        assertEquals("The disable-app slot of a system app is not shown",
+                View.VISIBLE, disable.getVisibility());
+        assertEquals("The disable-app slot of a system app must offer to disable it, not uninstall",
+                context.getString(R.string.home_app_shortcut_action_disable_app_label),
                 disable.getText());
 
         disable.performClick();
